Background music misbehaves in three ways. Asking for the tune that is already playing, for example when moving between pages that share a theme, stops it and starts it again from the beginning. With sound switched off, a new music request leaves whatever tune is still playing running. And when a tune is created and realized but then fails to start, its player is dropped without being closed, so the audio device can stay held. A repeated request should leave the current tune alone, sound off should mean silence, and a failed start should release the device.

The music code is small. `playMusic(id, loop)` records `musicId` and `musicLoop`, returns at once if `soundOn` is false, and otherwise calls `stopMusic()`, builds a new `Player` for "/m" + id + ".mid", realizes it, sets an endless loop count when asked and starts it. `stopMusic()` stops and closes the current player and clears the field. There is no memory of which tune the live player was built for, and that causes most of the trouble.

The first problem is restarting. Every call with sound on goes through `stopMusic()` and builds a fresh player, whatever is playing. Page changes call `playMusic(music, loop)`. If two pages share a track, which is probably common for map areas, each change cuts the tune off and starts it from bar one. Take the call `playMusic(3, true)` made twice while the first player is still running. Today the second call closes the running player, creates a new one and starts it, so the music jumps back to the start. The wanted result is that the second call does nothing audible and the tune carries on.

The second problem is the early return when sound is off. `if (!soundOn) return;` comes before `stopMusic()`. So if a tune is running while the flag is false, which happens whenever something clears `soundOn` without also stopping the music, the next request only updates `musicId` and `musicLoop` and the old tune plays on. Example: tune 2 is playing, the flag goes to false, then `playMusic(5, true)` is called. Today tune 2 keeps playing, and only a direct `stopMusic()` or a later call with sound on stops it. After the fix the same call stops tune 2, records 5 and true, and leaves silence. The recorded id and loop flag still matter because turning sound back on probably replays `musicId` with `musicLoop`.

The third problem is in the catch block. The created player goes straight into the static `player` field, and on any exception the code sets `player = null` without closing anything. If `createPlayer` and `realize()` succeed but `start()` throws, which is a plausible failure on handsets with one MIDI channel, the realized player is simply abandoned. It is never closed, and on many devices a realized but unclosed player keeps the synthesizer, so later tunes may also fail. The fix builds the player in a local variable, stores it in the field only after `start()` returns, and closes the local in the catch when it is not null. `close()` throws no checked exception, so the catch stays as it is apart from that. If `getResourceAsStream` returns null, `createPlayer` throws before the local is assigned and there is nothing to close.

To recognise "already playing" I need to know which tune and loop mode the live player was built for. `musicId` and `musicLoop` will not do, because they change at the top of every call, even while sound is off or before a failed start. So I add two private fields, `playerId` (starting at -1, since no tune has that number) and `playerLoop`. They are set only when a start succeeds, and `playerId` is reset in `stopMusic()`. They are private, so no caller is affected.

The check itself goes into a small private helper. It returns true only when there is a player, its id and loop flag match the request, and `player.getState() == Player.STARTED`. The state test matters for tunes that do not loop. When such a tune reaches the end of its media the player falls back to PREFETCHED, so a new request for the same id finds it no longer started and builds a fresh player as it does today. Without the state test, a finished jingle could never be replayed.

The loop flag is part of the match on purpose. A tune that is running once, then requested again with loop true, cannot simply have its loop count changed, because `setLoopCount` is not allowed on a started player. Restarting it in the new mode is the honest behaviour, and that is what a mismatch on `playerLoop` leads to. The reverse case, looping tune requested without loop, also restarts, matching today's result for that call.

I considered comparing `musicId` before overwriting it and skipping the work on a match. It looks like the smallest change, but it is wrong in several cases. After a call made with sound off, `musicId` already holds the new id while nothing plays. After a failed start, `musicId` says the tune is on when it is not. A natural end also goes unnoticed. Keeping separate state for the real player avoids all three.

Another option was a `PlayerListener` that clears the state on END_OF_MEDIA or ERROR. It would work, but it adds callbacks on another thread touching static fields with no synchronisation. Asking the player for its state at the moment of the request gives the same answer more simply.

For the sound-off path, the early return becomes `stopMusic(); return;`. When no player exists, `stopMusic()` already does nothing, so the usual case costs nothing. `musicId` and `musicLoop` are still written before the check, exactly as now, so the recorded request does not depend on the sound setting and the scene test that reads them sees the same values.

`stopMusic()` keeps its order: stop inside a try that logs failures, then close, then clear the field. It now also sets `playerId` back to -1, so a stopped player can never count as a match. `Game` calls `stopMusic()` directly, and that still silences the music and releases the player as before.

The doc comment on `playMusic` says only that it plays the file, looping when asked, while sound is on. I extend it to say that a request for the tune already playing the same way leaves it running, and that with sound off any playing tune is stopped. Without that, the comment would no longer describe the method.

Edge cases: a negative or unknown id still fails in `createPlayer` or `realize`, is logged, and now leaves no open player. A call with sound on right after one with sound off finds no player and builds one normally. Two quick requests for different ids still stop the first and start the second.

A test should pin four things. A second `playMusic` with the same id and loop keeps the same player instance while it is started. A different id or a different loop flag replaces it. With `soundOn` false a running player is stopped and the field cleared, while `musicId` and `musicLoop` still take the requested values. A start failure leaves `player` null. Creating a real player probably needs a device or emulator, so in plain unit tests only the recorded values and the sound-off path can be checked directly.

@@ -17,6 +17,9 @@
     public static boolean soundOn = true;
 
     private static Player player;
+    // tune id and loop flag the current player was started with (-1: none)
+    private static int playerId = -1;
+    private static boolean playerLoop;
     private static final Random random = new Random();
 
     // sin(0..90 degrees) x256
@@ -108,23 +111,42 @@
         return colors;
     }
 
-    /** Play /m{id}.mid (looping forever when loop); only while sound is on. */
+    /**
+     * Play /m{id}.mid (looping forever when loop); only while sound is on.
+     * A request for the tune that is already playing the same way leaves it running;
+     * with sound off any tune still playing is stopped.
+     */
     public static void playMusic(int id, boolean loop) {
         musicId = id;
         musicLoop = loop;
-        if (!soundOn)
+        if (!soundOn) {
+            stopMusic();
+            return;
+        }
+        if (isPlaying(id, loop))
             return;
         stopMusic();
+        Player p = null;
         try {
-            player = Manager.createPlayer(GameAudioUtil.class.getResourceAsStream("/m" + id + ".mid"), "audio/midi");
-            player.realize();
+            p = Manager.createPlayer(GameAudioUtil.class.getResourceAsStream("/m" + id + ".mid"), "audio/midi");
+            p.realize();
             if (loop)
-                player.setLoopCount(-1);
-            player.start();
+                p.setLoopCount(-1);
+            p.start();
+            player = p;
+            playerId = id;
+            playerLoop = loop;
         } catch (Exception e) {
-            player = null;
+            if (p != null)
+                p.close();
             logException(e);
         }
+    }
+
+    /** Whether the current player is still running the given tune with the given looping. */
+    private static boolean isPlaying(int id, boolean loop) {
+        return player != null && playerId == id && playerLoop == loop
+                && player.getState() == Player.STARTED;
     }
 
     public static void stopMusic() {
@@ -136,6 +158,7 @@
             }
             player.close();
             player = null;
+            playerId = -1;
         }
     }
 
